The exam list screen splits what is really one exam category into several sections when the server's spelling varies only in letter case or in stray spaces around the name. Each fragment is then ranked by its own small size, so a large category can end up below a smaller one. Categories with the same number of exams also appear in an arbitrary order unrelated to the server's list. Such variants should form a single section, titled as its first listed exam spells it, largest sections should still come first, and ties should follow the server's order.

The screen promises sections per exam category with the largest first. The response callback keeps that promise only when every exam spells its category in exactly the same way. It uses the raw value of `getExam_category()` as the map key, so two strings that a reader would call the same category become two keys, two lists and finally two sections.

The damage goes beyond a duplicated heading, because the sort compares `getItemArrayList().size()` for each section. Once a category is broken up, each piece competes with only its own share of the exams. The ordering the user sees is then wrong even though the comparator itself is right: it is handed the wrong sizes.

Take a response with five exams that all have videos, whose categories are "Banking", "Banking", "Railway", "railway" and "Railway " with a trailing space. The present lines produce four sections: Banking with two exams and three Railway variants with one each. Banking leads. Grouped properly there are two sections, Railway with three exams and then Banking with two, so the order of the two categories actually reverses.

The second weakness is the order of ties. The groups live in a `HashMap`, the sections are created by walking `exams.entrySet()`, and `Collections.sort` is stable. Equal sizes therefore keep whatever order the hash table yields, which the existing comments openly admit. With one "Railway" exam followed by one "Banking" exam, nothing in the code says which heading comes first, and a new category can reshuffle the tied ones when the table grows.

Both faults sit in the grouping step and both spoil the same result, the sequence of sections, so I treat them together. The grouping needs a key that ignores case and outer spaces, and a map that remembers insertion order. A `LinkedHashMap` gives the second directly, and the stable sort then does the rest without any change to the comparator.

For ties I considered sorting by title as a second criterion. That would be predictable too, but it would impose an alphabetical order that nothing here asks for. The server already sends the exams in some sequence, and the position of a category's first exam with videos is the most natural thing to respect. In the tie example, Railway now comes before Banking because its exam is listed first.

For the key I trim the category and lower-case it with `Locale.ROOT`. Using the device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "IT" and "it" would still be separate there. Ignoring case also matches how `getSectionData` already compares exam names, with `equalsIgnoreCase`. I do not fold inner spaces or punctuation, since that starts to guess at what the server means.

The normalised key must not leak into the interface, or "Banking" would turn into "banking". So the title comes from the first exam in each group, exactly as that exam spells it. A group is created only at the moment its first exam is added, which makes reading element zero safe. A category with a single spelling keeps the very title it has today.

Missing categories need a decision. Today a null category is accepted as a `HashMap` key and yields a section with a null title. `LinkedHashMap` allows a null key as well, so the key helper simply passes null through and those exams stay grouped as they are now. Without that check, trimming would throw where the present code does not. Values made only of spaces now share a group with the empty string.

The filter on exams without videos stays as it is: an exam whose total is "0" joins no group. It matters for order too, because such an exam must not reserve an early place for its category. Since the filter runs before the key is looked up, only exams that are actually displayed decide which category was seen first.

I move the grouping out of the callback into small private methods, one for the sections, one for the groups and one for the key. The callback is already deeply nested, and the rule for what counts as the same category deserves a single place. The map that `fetchAllCourses` creates ahead of the request then has no purpose there and becomes local to the grouping. The loop that collects distinct exam names for the log keeps its own condition.

I look the group up with `get` and create it when the result is null. `computeIfAbsent` would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the project's setup before relying on it. The plain form costs two more lines and works everywhere. Within a group the exams are still appended in list order, so merged spellings interleave just as the server lists them.

The adapter still receives an `ArrayList<SectionModel>`, and the class keeps its name and its public method, which suits both the developer screen that returns this class and the Robolectric test that sets the activity up. A merged section can now hold exams whose own category string differs slightly from the title. That is probably harmless, but it is worth checking that the section adapter does not match items against the title.

A test should feed the five-exam response and expect two sections, Railway with three items ahead of Banking with two, with the title taken from the first spelling. A second case should give several categories of equal size and expect the order of first appearance, including one whose first exam reports "0" and so must not count. Sizes of 2, 5 and 3 should still come out as 5, 3 and 2. A null category should still produce its section without an exception.

@@ -1,6 +1,8 @@
 /*
  * Fetches the exam list from the server and shows it grouped by exam category, largest groups
- * first, as sections in a vertical list. onCreate checks connectivity before calling
+ * first, as sections in a vertical list. Category names that differ only in case or surrounding
+ * spaces count as one category, and groups of equal size keep the order in which the server first
+ * lists them. onCreate checks connectivity before calling
  * fetchAllCourses, whose Retrofit callback builds the groups and attaches a
  * SectionRecyclerViewAdapter. Retrofit delivers that callback on the main thread after onCreate
  * has returned, so recyclerView is already assigned when the adapter is set, even though it is
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,9 +91,6 @@
     }
 
     public void fetchAllCourses(CommonListener commonListener) {
-        // Maps each exam category to its exams; HashMap iteration order is unspecified, so the
-        // section order comes only from the later sort.
-        HashMap<String,ArrayList<YoutubeClassExamListModel>>  exams = new HashMap<>();
         // If this second availability check fails, the method returns without a request or any
         // message.
         if (AppUtil.isNetworkAvailable(getApplication())) {
@@ -102,17 +103,6 @@
                             examlist = response.body().getData();
                             ArrayList<String> examNames = new ArrayList<>();
                             for (int i=0; i<examlist.size(); i++){
-                                // Only exams whose total-videos string is not "0" are grouped; an
-                                // exam reporting "0" appears in no section.
-                                if(!examlist.get(i).getTotalvideos().equalsIgnoreCase("0")){
-                                    // Creates the category's list the first time that category is
-                                    // seen, so the get below never returns null.
-                                    if(!exams.containsKey(examlist.get(i).getExam_category())){
-                                        exams.put(examlist.get(i).getExam_category(), new ArrayList<YoutubeClassExamListModel>());
-                                    }
-                                    exams.get(examlist.get(i).getExam_category()).add(examlist.get(i));
-                                }
-
                                 // Collects distinct names of exams that have videos; the list is
                                 // used only for the size logged below.
                                 if(!examlist.get(i).getTotalvideos().equalsIgnoreCase("0") && !examNames.contains(examlist.get(i).getExam_name())){
@@ -120,19 +110,9 @@
                                 }
                             }
                             Timber.e("Exam Title Size : "+examNames.size());
-                            ArrayList<SectionModel> allSampleData = new ArrayList<>();
                             // Each category becomes one section whose items are that category's
-                            // exams.
-                            for (HashMap.Entry<String, ArrayList<YoutubeClassExamListModel>> entry : exams.entrySet()) {
-                                SectionModel dm = new SectionModel(entry.getKey(), entry.getValue());
-                                allSampleData.add(dm);
-                            }
-
-                            // Largest categories first
-                            Collections.sort(allSampleData, (o1, o2) -> Integer.compare(o2.getItemArrayList().size(),o1.getItemArrayList().size()));
-
-                            // Collections.sort is stable, so categories of equal size keep the
-                            // HashMap's order; for example, sizes 2, 5, 3 become 5, 3, 2.
+                            // exams, already in display order.
+                            ArrayList<SectionModel> allSampleData = buildSections(examlist);
                             SectionRecyclerViewAdapter sectionRecyclerViewAdapter = new SectionRecyclerViewAdapter(YoutubeClassActivity2.this, allSampleData);
                             recyclerView.setAdapter(sectionRecyclerViewAdapter);
                         }
@@ -160,6 +140,59 @@
         return sectionData;
     }
 
+    /**
+     * Builds one section per exam category, largest section first. Sections of equal size keep the
+     * order in which their categories first appear among the exams that have videos. The title is
+     * the category as the first exam of the section spells it.
+     */
+    private ArrayList<SectionModel> buildSections(List<YoutubeClassExamListModel> exams){
+        ArrayList<SectionModel> sections = new ArrayList<>();
+        for (ArrayList<YoutubeClassExamListModel> group : groupByCategory(exams).values()) {
+            // A group is only created together with its first exam, so it is never empty.
+            String title = group.get(0).getExam_category();
+            sections.add(new SectionModel(title, group));
+        }
+
+        // Largest categories first. Collections.sort is stable, so categories of equal size stay
+        // in the order of the groups; for example, sizes 2, 5, 3 become 5, 3, 2.
+        Collections.sort(sections, (o1, o2) -> Integer.compare(o2.getItemArrayList().size(),o1.getItemArrayList().size()));
+        return sections;
+    }
+
+    /**
+     * Maps each category key to its exams, both in the order of the given list.
+     */
+    private Map<String, ArrayList<YoutubeClassExamListModel>> groupByCategory(List<YoutubeClassExamListModel> exams){
+        // LinkedHashMap iterates in insertion order, which keeps the server's category order.
+        Map<String, ArrayList<YoutubeClassExamListModel>> groups = new LinkedHashMap<>();
+        for (YoutubeClassExamListModel exam : exams) {
+            // Only exams whose total-videos string is not "0" are grouped; an exam reporting "0"
+            // appears in no section and does not affect the category order.
+            if(!exam.getTotalvideos().equalsIgnoreCase("0")){
+                String key = categoryKey(exam.getExam_category());
+                ArrayList<YoutubeClassExamListModel> group = groups.get(key);
+                if(group == null){
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(exam);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the form of a category name used for grouping only, never for display. Names that
+     * differ only in case or surrounding spaces share a key; exams without a category share null.
+     */
+    private String categoryKey(String category){
+        if(category == null){
+            return null;
+        }
+        // Locale.ROOT keeps the grouping independent of the device language.
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow in the toolbar reports android.R.id.home and closes the screen.
